Hybrid pages can cache an order's shipping address ID but have no method name for reading it back or clearing it. They can load the cached order remark but not save or clear it. Declare the missing method names so stale checkout values can be dropped.

Each of the two order caches has a name for only one direction. PLUGINS_CACHE_ORDER_SHIPPING_ADDRESS_ID carries "cacheOrderShippingAddressId", which stores an ID, and no neighbouring name reads or clears it. PLUGINS_LOAD_ORDER_REMARK_CACHE carries "loadOrderRemarkCache", which reads a remark, and no neighbouring name saves or clears it. A page that finishes or abandons an order therefore has no agreed method for discarding either value, and the next order could start with an old address or remark.

I want both caches to have the full set of store, load and clear. One alternative is to let an empty argument to "cacheOrderShippingAddressId" mean clear, but that gives an existing method a second meaning that its handler probably does not expect. A single method that clears both caches is also possible, but a page may want to keep the address while dropping the remark. Separate names avoid both problems. They follow the verbs already in use, so the remark names keep the OrderRemarkCache ending and the address names keep the OrderShippingAddressId ending.

These constants only fix the strings. The handlers that match them probably live in the plugin classes and still have to be added there, and until then a call to a new name does nothing useful. The existing two values stay exactly as they are, because pages send them as literal text. The new values start with a lowercase letter like their neighbours, and the comparison is probably case-sensitive, so a page has to send them exactly as written.

As an example, a page that sends "clearOrderRemarkCache" today matches neither "loadOrderRemarkCache" nor the names beside it; afterwards it equals PLUGINS_CLEAR_ORDER_REMARK_CACHE. Likewise "loadOrderShippingAddressId" differs from "cacheOrderShippingAddressId" today and afterwards equals PLUGINS_LOAD_ORDER_SHIPPING_ADDRESS_ID. A test should pin the four new strings literally, and check that they differ from each other and from the two existing values. Once handlers exist, a further test should store, clear and then load each cache, and confirm that clearing one leaves the other alone.

@@ -131,6 +131,16 @@
 //缓存订单配送地址ID
 internal const val PLUGINS_CACHE_ORDER_SHIPPING_ADDRESS_ID = "cacheOrderShippingAddressId"
 
+//读取已缓存的订单配送地址ID
+internal const val PLUGINS_LOAD_ORDER_SHIPPING_ADDRESS_ID = "loadOrderShippingAddressId"
+
+//清除已缓存的订单配送地址ID
+/**
+ * Names the method that drops the ID stored through PLUGINS_CACHE_ORDER_SHIPPING_ADDRESS_ID.
+ * It concerns the address ID only; the order remark has its own clear method.
+ */
+internal const val PLUGINS_CLEAR_ORDER_SHIPPING_ADDRESS_ID = "clearOrderShippingAddressId"
+
 //加载订单已选中的支付方式
 internal const val PLUGINS_ORDER_LOAD_SELECTED_PAY_METHOD = "orderLoadSelectedPayMethod"
 
@@ -208,6 +218,16 @@
 
 //加载订单备注缓存
 internal const val PLUGINS_LOAD_ORDER_REMARK_CACHE = "loadOrderRemarkCache"
+
+//保存订单备注缓存
+internal const val PLUGINS_SAVE_ORDER_REMARK_CACHE = "saveOrderRemarkCache"
+
+//清除订单备注缓存
+/**
+ * Names the method that drops the remark read through PLUGINS_LOAD_ORDER_REMARK_CACHE.
+ * It concerns the remark only; the shipping address ID has its own clear method.
+ */
+internal const val PLUGINS_CLEAR_ORDER_REMARK_CACHE = "clearOrderRemarkCache"
 
 // 打开相似商家页面
 internal const val PLUGINS_START_SIMILAR_MERCHANT = "startSimilarMerchant"
